When preparing the push resources goes wrong, the log hardly helps. A failed asset copy leaves only a bare stack trace, a folder that cannot be created is passed over in silence, and a supplied watermark path with no file behind it is quietly replaced by a bundled image. Each case should leave a searchable log entry naming the paths involved, with the results of these steps unchanged.

Three things can go wrong here without a usable trace. In copySelf an IOException ends in e.printStackTrace(), which carries no tag and does not state which asset was being copied or where to. The result of file.mkdirs() is thrown away, so a folder that cannot be created only surfaces later, probably as failures on the files beneath it. In getWatermark a non-empty path whose file does not exist simply falls through to the channel images. The live push screen takes that path from an intent extra, so a wrong value there shows up only as an unexpected logo on the stream.

The copy failure matters more than it first seems. The method's own comment says a failed copy can leave a partial target, and the comment in the loop says entries already on storage are skipped. A truncated image is therefore probably never copied again, and the first failure is the only moment at which the cause can be recorded. That is why I want the entry to say what is left behind as well as which asset failed. Recopying or deleting partial files would be a change in behaviour and belongs in separate work; here I only make the state visible.

Take copySelf with fileName "res/a.png" and an IOException after 8192 bytes have reached the target. Today the output is the stack trace alone. With the new lines it is an error entry naming res/a.png, the full target path and "8192 bytes left on storage", with the same exception attached. If no target exists, the entry ends in "nothing left on storage", which keeps a missing file distinct from an empty one. For getWatermark, channel "qiche" with a path to a missing /sdcard/logo.png returns qiche_pusher_watermark.png both before and after, but now a warning gives the ignored path and the channel used instead. A null or empty path is a normal call and stays silent.

I considered tying the messages to the public DEBUG flag, but its comment says this class never reads it, and these are real failures that matter most on devices where debugging is off. They are also rare: one entry per failed item, none on a clean run. Plain Log calls with a single tag are enough. Throwing or returning a status would change what the callers have to handle, so the exception is still swallowed. The two comments that describe the old silence and the old printing need to be brought in line.

The folder check keeps its order: mkdirs still runs only when the folder does not exist, and the loop goes on even if it fails. One limit is that if listing a directory throws, the reported length belongs to a directory and means little, though the path is still right. A test should pin that a missing watermark path yields one warning and the same channel image, that an existing path yields none, and that a failing copy logs both paths without throwing.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +51,10 @@
      * Public mutable flag that this class never reads; other code sets or reads it.
      */
     public static boolean DEBUG;
+    /**
+     * Log tag for problems met while preparing the push resources.
+     */
+    private static final String TAG = "AlivcLiveUtils";
     /**
      * External storage root with a trailing separator; every copied asset path and every image
      * path given to the push config is built by appending to this prefix.
@@ -143,7 +148,7 @@
      */
     private static String getWatermark(String channel, String watermark) {
         // Resolution order: an existing caller-supplied file wins; a non-empty path to a missing
-        // file is ignored without notice. Next the channel, compared case-insensitively, picks one
+        // file is logged and ignored. Next the channel, compared case-insensitively, picks one
         // of two named images, and any other channel, including null, falls back to the default
         // image.
         if(!TextUtils.isEmpty(watermark)){
@@ -151,6 +156,8 @@
             if(file.exists()){
                 return watermark;
             }
+            Log.w(TAG, "Watermark file not found: " + watermark
+                    + ", using the bundled image for channel " + channel);
         }
         if ("qiche".equalsIgnoreCase(channel)) {
             return SD_DIR + RESOURCE_DIR + File.separator + "qiche_pusher_watermark.png";
@@ -173,16 +180,18 @@
 
     /**
      * An asset path that lists children is handled as a directory and recursed into; an empty
-     * listing is handled as a file and copied byte for byte. Any IOException is printed and
-     * swallowed, so a failed copy leaves the target missing or partial and the caller is not told.
+     * listing is handled as a file and copied byte for byte. Any IOException is logged with the
+     * asset path, the target path and what is left on storage, then swallowed, so a failed copy
+     * leaves the target missing or partial and the caller is not told.
      */
     private static void copySelf(Context cxt, String fileName) {
         try {
             String[] fileNames = cxt.getAssets().list(fileName);
             if (fileNames != null && fileNames.length > 0) {// 如果是目录
                 File file = new File(SD_DIR + fileName);
-                if (!file.exists()) {
-                    file.mkdirs();// 如果文件夹不存在，则创建
+                // 如果文件夹不存在，则创建
+                if (!file.exists() && !file.mkdirs()) {
+                    Log.w(TAG, "Could not create asset folder: " + file.getPath());
                 }
                 for (String fileName1 : fileNames) {
                     File file1 = new File(SD_DIR + fileName + File.separator + fileName1);
@@ -224,7 +233,12 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // A partial target counts as already copied on the next run, so its size is recorded
+            // here, where the cause is still known.
+            File target = new File(SD_DIR + fileName);
+            String left = target.exists() ? target.length() + " bytes" : "nothing";
+            Log.e(TAG, "Asset copy failed: " + fileName + " -> " + target.getPath()
+                    + ", " + left + " left on storage", e);
         }
     }
 
